Reopening a selection field forgets what was picked before. The single-choice dialog always starts on the first entry, and the multi-choice dialog always starts with nothing checked. So a user who opens the field only to look, then presses OK, silently replaces the stored answer. A single choice falls back to the first entry. A multiple choice is wiped to an empty value. The dialog should open showing the choice last confirmed with OK, and OK without changes should keep it. Cancel should leave the confirmed choice untouched.

Today getListData builds a fresh AlertDialog each time the field is tapped. In single-choice mode it clears `single` and calls setSingleChoiceItems with a checked position of 0. The OK handler then uses `single.isEmpty() ? 0 : (Integer) single.get(0)`. In multi-choice mode it recreates `multipleList` and a `states` array, and a loop explicitly sets every state to false. The comment there says outright that earlier picks are not carried over. Nothing in the object remembers what OK confirmed last time. The only trace is the text in the EditText and the slot in `dataCollect`.

That is more than a cosmetic problem, because OK always writes. Take a list with labels A, B, C and values a, b, c on an item with input type 0. The user picks B and presses OK, so the field shows B and `dataCollect[n]` is "B". Later the user taps the field again and sees A highlighted. If they press OK, the field becomes A and the stored value becomes "A". With input type 2 the same thing stores "a". In multi-choice mode it is worse. After confirming A and C the field reads "A,C". Reopening shows nothing checked, and OK writes an empty string to both the field and `dataCollect`.

What I want is a remembered confirmed selection per instance. It feeds the next dialog's initial state and is updated only in the OK handler. Since each FormItemSelectList belongs to exactly one FormItem, instance fields are the natural place. The factory builds one per item with `new FormItemSelectList(context, item)`, so there is no sharing to worry about. I add an int `confirmedSingle` that starts at -1, meaning nothing confirmed yet. I also add a boolean array `confirmedMultiple` that starts as null.

I considered a different source for the initial state: parse the current EditText text, matching the label for single choice and splitting on "," for multi-choice. The code itself suggests this, since it already joins labels with commas through FlowUtil.removeLastCharacter. I reject it. Labels can repeat or contain commas, and then the text cannot be mapped back to positions reliably. Storing positions avoids that ambiguity entirely. I also considered reading `dataCollect` back, but its content depends on input type, and it may hold values rather than labels. It also lives in shared application state that other code probably writes to. Positions kept on the instance are simpler and exact.

For single choice, I compute `preselected` once, before the branches, so the OK handler's closure can use it. A small helper, resolveSingleIndex, returns `confirmedSingle` when it lies within the current list size and 0 otherwise. The clamp matters because `item.getAddDate()` is read again on every tap. If that list were ever shorter, an old index could point past `kvList` and throw in the OK handler. The preselected position is passed to setSingleChoiceItems, and `index` is set to it so that field stays consistent with what is highlighted. The OK fallback changes from 0 to `preselected`. After the existing writes to `dataCollect`, the handler records `confirmedSingle = selected`. I put that assignment after both input-type branches so it also happens for input types that store nothing. The displayed text is set for every input type, so the remembered position should match what the user sees.

For multi-choice, a second helper, restoreMultipleStates, returns a new array of the current size. It copies `confirmedMultiple` into it only when the lengths match. A length mismatch means the list changed shape, and then the old positions mean nothing, so every entry starts unchecked as today. The copy is deliberate. Android's alert dialog writes each tap back into the checked-items array it was handed. If I passed `confirmedMultiple` itself, unchecking an entry and then pressing Cancel would still change the confirmed state. With a copy, Cancel really does nothing, which matches the negative button: it only dismisses.

The multi-choice dialog also needs `multipleList` seeded. The OK handler only counts positions whose entry is the string "true", and untouched positions used to stay null. If I only checked boxes visually, OK without a tap would still produce an empty result. So the loop that used to set every state to false now fills `multipleList[i]` with `states[i] + ""`. Every position then starts as "true" or "false", matching what the dialog shows. The listener still overwrites the tapped position, so its comment needs rewording. The old comment says untouched positions stay null, and that is no longer true.

In the OK handler's multi-choice branch, the existing loop already walks every position in list order and picks the "true" ones. I build a `checked` boolean array in that same loop, so the remembered state matches the labels and values that were joined. After the `dataCollect` writes I assign `confirmedMultiple = checked`. As with single choice, I do this outside the input-type branches. The joined strings, the use of FlowUtil.removeLastCharacter and the order of labels stay exactly as they are.

Running the earlier examples through the new lines: after confirming B, reopening highlights B, because resolveSingleIndex returns 1 with a size of 3. OK with no tap takes `preselected` = 1, so the field stays B and `dataCollect[n]` stays "B", or "b" for input type 2. In multi-choice mode, after confirming A and C, `confirmedMultiple` is {true, false, true}. Reopening checks A and C, and `multipleList` is {"true", "false", "true"}. OK with no tap produces "A,C" and "a,c" again. Unchecking C and pressing Cancel leaves `confirmedMultiple` at {true, false, true}, so the next opening still shows A and C.

The first opening is unchanged from today. `confirmedSingle` is -1, so the single dialog starts on entry 0, and OK without a tap stores entry 0 as before. `confirmedMultiple` is null, so every box starts unchecked. Because `multipleList` is now filled with "false" rather than null, the OK result is the same empty strings.

Some edge cases are worth naming. If the entries are reordered but keep the same count, the remembered positions will point at different labels. I accept that, because the list comes from the item and is probably stable for the life of the form. Clearing a multi-choice selection still works: uncheck everything and press OK, which stores empty strings and remembers all false. The early return for a null `addDate` happens before any of the new code, so it is untouched. getValue still returns null, and nothing about the view, the tag or the `dataCollect` slot changes for callers.

Several comments become false and need mending. These are the file header, which should mention that the dialog reopens on the last confirmed choice, and the field comment on `single`, which mentions the "first entry". They also include the single-choice comment about entry 0 being preselected, the multi-choice comment claiming picks are not carried over, and the listener comment about null positions. The Chinese note on the OK fallback also says "第一项", so it gets adjusted to refer to the default-selected entry.

A test should pin down the following. Confirming entry 1 and reopening yields checked position 1, and OK without a tap keeps the label and the value. Confirming a multi-choice set and reopening pre-checks exactly that set, and OK without a tap writes the same joined strings. Cancel after toggling leaves both the remembered state and `dataCollect` unchanged. When the list size shrinks, single choice falls back to position 0 and multi-choice falls back to nothing checked, with no index error.

@@ -4,7 +4,8 @@
  * button shows the chosen labels in the field and stores labels or values in the shared
  * dataCollect array, at the slot given by the item number that drawView puts into the view tag.
  * The single and multipleList fields carry the picks from the list listeners to the OK handler;
- * getValue returns null.
+ * getValue returns null. Each dialog opens on the choice confirmed with OK the previous time, so
+ * pressing OK without a tap keeps that choice, and Cancel leaves it untouched.
  */
 package com.selritia.oa.client.datamodel.workflow.element;
 
@@ -38,9 +39,19 @@
 	private int index = 0;
 	/**
 	 * Cleared each time the single-choice dialog opens, so OK without a tap uses the preselected
-	 * first entry.
+	 * entry.
 	 */
 	private List single = new ArrayList();
+	/**
+	 * Position confirmed with OK the last time the single-choice dialog closed, or -1 while
+	 * nothing has been confirmed yet. The next dialog opens with this entry preselected.
+	 */
+	private int confirmedSingle = -1;
+	/**
+	 * Checked states confirmed with OK the last time the multi-choice dialog closed, or null while
+	 * nothing has been confirmed yet. The next dialog opens with these entries checked.
+	 */
+	private boolean[] confirmedMultiple;
 	private View view;
 
 	public FormItemSelectList(Context context, FormItem item) {
@@ -102,13 +113,17 @@
 			keyList[i] = addDate.get(i).get("value").toString();
 		}
 
+		// The single-choice dialog opens on the entry confirmed last time, or on entry 0 while
+		// nothing has been confirmed yet or the list has shrunk below that position.
+		final int preselected = flag == 1 ? resolveSingleIndex(addDate.size()) : 0;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择");
 		if (flag == 1) {// 单选
 			single.clear();
-			// Entry 0 starts preselected, which is why OK falls back to index 0 while single is
-			// still empty.
-			builder.setSingleChoiceItems(kvList, 0,
+			index = preselected;
+			// OK falls back to the preselected position while single is still empty.
+			builder.setSingleChoiceItems(kvList, preselected,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							System.out.println("which--" + which);
@@ -122,13 +137,16 @@
 					});
 		}
 		if (flag == 2) {// 多选
-			// Recreated for each dialog, and states starts all false, so every multi-choice dialog
-			// opens with nothing checked and earlier picks are not carried over.
+			// Recreated for each dialog. states starts from a copy of the picks confirmed last
+			// time, so the dialog opens with them checked, and multipleList is seeded from the
+			// same states so OK without a tap keeps them. The copy matters: the dialog writes
+			// taps into the array it is given, and a cancelled dialog must not change what was
+			// confirmed.
 			multipleList = new String[addDate.size()];
-			boolean[] states = new boolean[addDate.size()];
+			boolean[] states = restoreMultipleStates(addDate.size());
 
 			for (int i = 0; i < states.length; i++) {
-				states[i] = false;
+				multipleList[i] = states[i] + "";
 			}
 
 			builder.setMultiChoiceItems(kvList, states,
@@ -138,8 +156,8 @@
 						public void onClick(DialogInterface dialog, int which,
 								boolean isChecked) {
 
-							// Stores "true" or "false" per position; positions never touched stay
-							// null and count as unchecked when OK is pressed.
+							// Stores "true" or "false" per position, replacing the state that
+							// position was seeded with when the dialog opened.
 							multipleList[which] = isChecked + "";
 
 						}
@@ -151,8 +169,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (flag == 1) {
-					// 未点选时使用默认选中的第一项
-					int selected = single.isEmpty() ? 0 : (Integer) single.get(0);
+					// 未点选时使用默认选中的项
+					int selected = single.isEmpty() ? preselected : (Integer) single.get(0);
 					et.setText(kvList[selected]);
 
 					// Input type 2 stores the entry's value and input type 0 stores the label just
@@ -166,15 +184,20 @@
 								.getText().toString();
 					}
 
+					// Remembered for every input type, since the field shows the label either way.
+					confirmedSingle = selected;
+
 				}
 				if (flag == 2) {
 					StringBuffer bufertList = new StringBuffer();
 					StringBuffer bufertValue = new StringBuffer();
 					// Walks every position in list order, so checking entry 2 and then entry 0
-					// still yields entry 0's label first.
+					// still yields entry 0's label first. checked records the same picks for the
+					// next time the dialog opens.
+					boolean[] checked = new boolean[multipleList.length];
 					for (int i = 0; i < multipleList.length; i++) {
 						if ("true".equals(multipleList[i])) {
-
+							checked[i] = true;
 							bufertList.append(kvList[i] + ",");
 							bufertValue.append(keyList[i] + ",");
 						}
@@ -196,6 +219,9 @@
 					if (item.getInputType() == 0) {
 						dataCollect[Integer.parseInt((String) view.getTag())] = spun;
 					}
+
+					// Remembered for every input type, including an empty selection.
+					confirmedMultiple = checked;
 				}
 
 				dialog.dismiss();
@@ -213,4 +239,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the position the single-choice dialog should open with: the entry confirmed last
+	 * time if it still exists in a list of the given size, otherwise entry 0.
+	 */
+	private int resolveSingleIndex(int size) {
+		if (confirmedSingle >= 0 && confirmedSingle < size) {
+			return confirmedSingle;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array of checked states for the multi-choice dialog. The states confirmed last
+	 * time are copied only when the list still has the same number of entries; otherwise every
+	 * entry starts unchecked.
+	 */
+	private boolean[] restoreMultipleStates(int size) {
+		boolean[] states = new boolean[size];
+		if (confirmedMultiple != null && confirmedMultiple.length == size) {
+			for (int i = 0; i < size; i++) {
+				states[i] = confirmedMultiple[i];
+			}
+		}
+		return states;
+	}
 }
